Once a receiver has asked for a keyboard definition, it cannot take the request back. If the caller is torn down while the load is still running, for example an input bundle being replaced, the manager keeps a strong reference to the receiver. It then calls it later with a definition it no longer wants. Callers need a way to withdraw a receiver from pending requests. The load itself should still finish and fill the cache. Withdrawing a receiver, or requesting the same definition again, from inside a receiver's callback must not break notification of the other receivers.

Today `requestKeyboardDef` either answers at once from the memory cache or queues the receiver in `pendingRequests` under the hashed cache key. When the background task ends, `notifyReceivers` runs on the main thread. It looks the list up, calls every receiver in it and then removes the entry. Once a receiver is in that list, nothing takes it out except completion. The map holds it strongly for the whole load, even though the manager holds its context only weakly. Whatever owns the receiver cannot say it has stopped caring.

I want a public call that withdraws a receiver from every pending list it sits in. Callers have to invoke it by name, so I call it `cancelKeyboardDefRequest`. It takes the receiver and reports whether it was actually waiting on anything. Cancelling by receiver, rather than by layout and ids, fits the callers. An owner knows its receiver, such as a `KeyboardDefLoadedListener`. Rebuilding the cache key would mean repeating the locale, density and resource-name hashing that `requestKeyboardDef` does internally.

One alternative the code suggests is to cancel the `AsyncTask` itself when its list goes empty. I am not doing that. `InputBundle` already preloads with a null receiver, which leaves the pending list empty on purpose. Cancelling on an empty list would kill those preloads. The parsed definition is also worth caching for the next request no matter who asked for it. So cancellation only affects notification. The task keeps running, `buildKeyboardDef` still calls `cache.put`, and the empty list stays in the map until `notifyReceivers` finds and drops it.

Leaving the emptied list in place has a useful effect on `requestKeyboardDef`. A later request for the same key still sees a non-null list and joins it. It does not start a second task for a load already in flight. The comments there claim the list only exists because a load is running and may be empty only when no receiver was given. I am widening them to include the case where every receiver has cancelled.

The cancel method walks `pendingRequests.values()` and removes the receiver from each list. `requestKeyboardDef` appends the receiver once per call without checking for duplicates. A receiver that asked twice for the same key therefore sits in that list twice. I remove it in a loop until `ArrayList.remove` returns false, so every occurrence goes. A null receiver is never queued, so cancelling null just returns false. Like the rest of the map handling, the method must run on the main thread. I document that rather than add locking, because `requestKeyboardDef` and `notifyReceivers` already rely on the same rule.

Cancellation raises a re-entrancy problem that partly exists already. `notifyReceivers` iterates the list while it is still in the map and removes the entry only after the loop. Suppose a receiver cancels from inside its callback, which is a natural thing to do once it has what it wanted. The list is then modified during iteration, and the iterator either throws `ConcurrentModificationException` on its next step or stops early and skips the remaining receivers.

The same thing can happen today without cancellation. Take a load that fails, so the receivers get null and nothing is cached. If a receiver calls `requestKeyboardDef` again for the same key from its callback, the entry is still present. The receiver is appended to the list being walked, and the iterator throws on the next `next()`. I am changing `notifyReceivers` to take the list out of the map with `remove` first and then walk it. After that, calls made from a callback see no entry for this key. They affect only the map, never the list being walked.

Take the failed-load case with one receiver R that retries from its callback. Under the present lines R is called with null and appends itself, so the list grows to two entries. The iterator's `hasNext` is true and `next()` throws. Under the new lines, the entry is already gone when R runs. R's retry finds no pending list, registers a fresh one and starts a new task. The retry becomes a real new load, which matches what the existing comment already promises about the next request starting fresh.

Second example: R requests key K, nothing is cached, and a task starts with the list containing R. Before the task finishes, R's owner calls `cancelKeyboardDefRequest(R)`. That returns true and leaves K mapped to an empty list. When the task completes, `notifyReceivers` removes K, walks zero receivers and calls nobody. The definition is still in the cache. Under the present lines R would have been called with the definition. Calling cancel again afterwards returns false. The same holds after a memory cache hit, since that path notifies synchronously and never queues anything. The javadoc says so, so nobody expects to undo an answer already given.

Callers that never cancel see no difference. Receivers are still called in the order they were queued, with the same definition or null. The entry is still gone once notification ends. The only visible change in that path is that re-entrant calls from a callback no longer touch the list being walked. I am updating the comment in `notifyReceivers` that explained the late removal and naming the new method among the main-thread users of the map. I am also adding short notes to the receiver interface, the `pendingRequests` field and the `requestKeyboardDef` javadoc, so the contract can be found from each of them.

A test should request a definition with a mock receiver and cancel it before letting the background task run. It should then check that the receiver is never called, that `cancelKeyboardDefRequest` returned true, and that a second request for the same arguments is answered from the cache. It should also check that a receiver queued twice is fully withdrawn. Another case should have a receiver cancel itself, or request the same key again, from inside `onKeyboardDefReady`, and confirm that a second queued receiver is still notified without an exception. Cancelling a receiver that was never queued, or null, should return false.

@@ -27,7 +27,12 @@
  */
 public final class KeyboardDefManager {
 
-  /** A receiver which gets notified when keyboard definition is ready. */
+  /**
+   * A receiver which gets notified when keyboard definition is ready.
+   *
+   * <p>A receiver withdrawn with {@link KeyboardDefManager#cancelKeyboardDefRequest} before its
+   * load finishes is not called for that load.
+   */
   public interface IKeyboardDefReceiver {
 
     /**
@@ -71,15 +76,15 @@
 
     protected void notifyReceivers(KeyboardDef keyboardDef) {
       // Runs on the main thread after loading, so pendingRequests is read and changed only on that
-      // thread here and in requestKeyboardDef.
-      ArrayList receivers = (ArrayList) pendingRequests.get(cacheKey);
+      // thread here, in requestKeyboardDef and in cancelKeyboardDefRequest.
+      ArrayList receivers = (ArrayList) pendingRequests.remove(cacheKey);
+      // The entry is removed before any receiver runs, so the next request for this key starts a
+      // fresh load, and a receiver that cancels or requests again from its callback does not
+      // change the list being walked. A null result is passed to receivers unchanged.
       if (receivers != null) {
         for (Object receiver : receivers) {
           ((IKeyboardDefReceiver) receiver).onKeyboardDefReady(keyboardDef);
         }
-        // Removing the entry lets the next request for this key start a fresh load; a null result
-        // is passed to receivers unchanged.
-        pendingRequests.remove(cacheKey);
       }
     }
   }
@@ -95,7 +100,10 @@
 
   private final KeyboardDefCache cache;
 
-  /** A map from cache keys of non-ready keyboard definitions to their pending receivers. */
+  /**
+   * A map from cache keys of non-ready keyboard definitions to their pending receivers. A list
+   * stays mapped while its load runs, even after every receiver in it has been cancelled.
+   */
   final HashMap pendingRequests;
 
   public KeyboardDefManager(Context context) {
@@ -114,6 +122,7 @@
    * @param idHigh A long field identifying the keyboard definition.
    * @param idLow A long field identifying the keyboard definition.
    * @param xmlResIds Resources to generate keyboard definition, in higher precedence order.
+   * @see #cancelKeyboardDefRequest
    */
   public void requestKeyboardDef(IKeyboardDefReceiver receiver, int screenDensityDpi,
       String layoutId, long idHigh, long idLow, int... xmlResIds) {
@@ -144,7 +153,7 @@
       }
     } else {
       // A load for this key is already running, so the receiver is queued instead of starting a
-      // second task.
+      // second task. This holds even when every earlier receiver has been cancelled.
       ArrayList receivers = (ArrayList) pendingRequests.get(cacheKey);
       if (receivers != null) {
         if (receiver != null) {
@@ -157,13 +166,38 @@
           receivers.add(receiver);
         }
         // Registered before the task starts, so notifyReceivers always finds the list, even when
-        // it is empty because no receiver was given.
+        // it is empty because no receiver was given or every receiver was cancelled.
         pendingRequests.put(cacheKey, receivers);
 
         new KeyboardDefLoadTask(idHigh, idLow, cacheKey, xmlResIds).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR);
       }
     }
+  }
+
+  /**
+   * Withdraws a receiver from every pending keyboard definition request, so it is not notified
+   * when those loads finish. Loads already started keep running and still fill the cache.
+   *
+   * <p>Must be called on the main thread, like {@link #requestKeyboardDef}. Has no effect on a
+   * receiver that was already notified, for example from a memory cache hit.
+   *
+   * @param receiver The receiver previously passed to {@link #requestKeyboardDef}.
+   * @return Whether the receiver was waiting on at least one pending request.
+   */
+  public boolean cancelKeyboardDefRequest(IKeyboardDefReceiver receiver) {
+    if (receiver == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Object receivers : pendingRequests.values()) {
+      // A receiver that asked for the same definition more than once is queued once per request,
+      // so every occurrence is withdrawn.
+      while (((ArrayList) receivers).remove(receiver)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
